Once the crash handler is installed, a crash with a real throwable is logged, saved and followed at once by the end of the process. Whatever default handler was there before never sees it, so the platform's own crash handling or another crash tool goes silent. An app should be able to choose, at setup, that the earlier handler also gets the crash after it is saved. The process must still end afterwards, even if that handler returns or fails, and it should get only the first crash. Setting up twice must not lose the earlier handler. Existing setup calls keep today's behaviour.

The handler remembers the previous default handler in mDefaultHandler when init runs, but the comment beside that line says it is only used for a null throwable. The end of uncaughtException confirms the other half: after the save attempt it calls killProcess on its own pid and then System.exit(0), with nothing in between. So for every ordinary crash the remembered handler is dead weight.

That matters because the default handler is a shared slot. On Android the platform normally has its own handler there, and another crash tool may have installed one before this class is set up. Taking the slot and then killing the process cuts all of them off. An app may well want that, since a quiet exit is a reasonable choice on a TV-like screen, so I don't want to reverse it for everyone. It should be a choice made where the handler is installed.

I therefore add a second init that takes the file path and a boolean, and let the existing one-argument init call it with false. Existing callers compile as before and keep the immediate exit. I prefer this to a separate setter because a setter could be called late or forgotten, leaving a window in which a crash is treated the wrong way; with both values in one call, the choice is in place before the handler is registered. One consequence deserves documenting: calling the one-argument form later switches the option off again.

The order inside uncaughtException is important. The previous handler must run after the trace is saved, not before, because it may end the process itself, and the platform one normally does. If it ran first, the file this class exists to fill could stay empty. So the handover sits exactly where the kill is now, below the storage block. A failed write is still only printed, and the crash then goes on to whichever ending applies.

I can't rely on the previous handler to finish the job, though. A tool's handler may simply record something and return, and today's contract is that the process ends after a crash. So the handover always ends with the same two calls as now, which I move into a small endProcess method so both routes share them. It runs in a finally block, so a previous handler that throws cannot leave a half-dead app running. A RuntimeException from it is printed, which matches how this class already treats its own failures.

Once the previous handler really matters, a weakness in init starts to matter too. Today init stores whatever Thread.getDefaultUncaughtExceptionHandler() returns. On a second call that is this very object, so mDefaultHandler would point back at the handler itself and the genuine predecessor would be forgotten. With the handover in place, that means passing a crash to ourselves. I only overwrite the field when the current handler is a different object. This applies to the one-argument form as well, and it also helps a null throwable after a repeated setup, which would otherwise be sent round in a circle.

There is a longer loop that this comparison cannot detect: another tool installs itself after us, keeps us as its own predecessor, and then init runs again. We pass the crash to that tool, it passes it back, and so on. An AtomicBoolean that is set on the first handover stops this. The second arrival saves the trace again and returns, the calls unwind, and the first arrival ends the process. A duplicate trace in that unusual arrangement seems an acceptable price.

The same flag settles two threads crashing close together. If the second thread went straight to endProcess, it could kill the process while the previous handler is still working for the first thread. With the flag, the second crash is logged and goes through the usual save, then its thread returns and leaves the ending to the first. I never reset the flag, because once it is set the process is on its way out.

Take a concrete case: the platform handler P is the default, init is called with a path and true, and a worker thread throws an IllegalStateException. Under the present code there is no such option; after init with the path, the trace is saved if storage is mounted, the process is killed, and P is never called. Under the new code the trace is saved in the same way, P receives the same thread and the same exception, and if P returns, endProcess finishes. With false, or with the one-argument init, the result is the immediate kill as now.

For the repeated setup, suppose init with a path is called twice while P was the original default. At present the first call stores P and the second stores the CrashHandler instance. Afterwards the first call still stores P, and the second finds itself in the slot and leaves P alone. If there is no earlier handler at all, mDefaultHandler is null, and a request to pass crashes on falls back to the plain process end rather than failing inside the handler.

What I accept is that a previous handler which blocks forever now keeps the process alive as long as it blocks. That is inherent in handing over control, and a timeout would risk cutting off a handler that is legitimately waiting for the user to dismiss a dialog. The trace will probably also show up twice in the system log when the platform handler runs, which is harmless. Since all of this is opt-in, I would rather describe it in the Javadoc than add more machinery.

The existing comments need care, since several would become false. The file header says the process simply ends, the init comment says the old handler is only for null throwables, and the comment above the kill says non-null ones never reach it. All three change, along with the remark about write failures, and the class Javadoc gains a short account of the choice.

Tests should pin the default first: with the one-argument init a recording predecessor must not be called. With true it should get the same thread and throwable exactly once, after the save, and the process end should follow even when it throws. A double init should still reach the original predecessor. Because killProcess and System.exit stop a test run, those calls will have to be intercepted, and the flag on the singleton needs clearing between cases.

@@ -1,7 +1,8 @@
 /*
  * Once init installs it as the default handler, it catches uncaught exceptions. For a non-null
  * throwable it logs the stack trace, stores it in the given file when external storage is mounted,
- * and ends the process. uploadUncaughtLogs posts that file's text, and onHttpResponse deletes the
+ * and ends the process. If init was asked to, it runs the previous default handler before that end.
+ * uploadUncaughtLogs posts that file's text, and onHttpResponse deletes the
  * file only when the server replies with code 0, so unacknowledged logs stay for the next upload.
  */
 package com.torrono.ott.lib.base.statistic;
@@ -20,6 +21,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,12 +30,19 @@
  * 
  * Crash log handler 崩溃日志的处理
  *
+ * By default the process ends as soon as a crash is saved. An app that also wants the handler that
+ * was installed before this one to see the crash asks for it in {@link #init(String, boolean)}.
+ *
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler, IOnResponseListener {
 
     private Thread.UncaughtExceptionHandler mDefaultHandler;
     private static CrashHandler mInstance;
     private String mCrashSaveFile;
+    // Whether a saved crash also goes to mDefaultHandler before the process ends.
+    private boolean mPassToPrevious;
+    // Set by the first crash that is passed on. It is never reset, as the process ends after that.
+    private final AtomicBoolean mPassing = new AtomicBoolean(false);
 
     private CrashHandler() {
 
@@ -48,11 +57,31 @@
 
     /**
      * 保存崩溃日志的文件地址
+     *
+     * Crashes are not passed on to the previous default handler, see
+     * {@link #init(String, boolean)} for that.
      */
     public void init(String filePath) {
+        init(filePath, false);
+    }
+
+    /**
+     * Installs this handler and chooses what happens once a crash has been saved. The last call
+     * decides, so a later {@link #init(String)} turns the passing on off again.
+     *
+     * @param filePath       the file that crash logs are stored in
+     * @param passToPrevious true to run the previous default handler after the crash is saved and
+     *                       before the process ends, false to end the process right away
+     */
+    public void init(String filePath, boolean passToPrevious) {
         mCrashSaveFile = filePath;
-        // The previous default handler is kept, but it is only used for a null throwable.
-        mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+        mPassToPrevious = passToPrevious;
+        // The previous default handler is kept for a null throwable and for passing crashes on.
+        // On a repeated init the current handler is this one, and the earlier one must stay.
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        if (current != this) {
+            mDefaultHandler = current;
+        }
         Thread.setDefaultUncaughtExceptionHandler(this);
     }
 
@@ -90,15 +119,42 @@
         if (mCrashSaveFile != null
                 && Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             try {
-                // A write failure is only printed, and the process still ends below.
+                // The save comes first, as the previous handler may end the process itself.
+                // A write failure is only printed, and the crash is still finished below.
                 FileUtil.addString(mCrashSaveFile, strCrashExceptionMesssage);
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
 
-        // Killing the process here means that non-null throwables never reach the previous
-        // handler.
+        if (mPassToPrevious && mDefaultHandler != null) {
+            passToPreviousHandler(thread, ex);
+        } else {
+            // Ending the process here means that the throwable never reaches a previous handler.
+            endProcess();
+        }
+    }
+
+    /**
+     * Runs the previous handler for the first crash, then ends the process in case that handler
+     * has not done so.
+     */
+    private void passToPreviousHandler(Thread thread, Throwable ex) {
+        if (!mPassing.compareAndSet(false, true)) {
+            // Another crash is being passed on already, or the previous handler called back into
+            // this one. The first call ends the process when the previous handler is done.
+            return;
+        }
+        try {
+            mDefaultHandler.uncaughtException(thread, ex);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        } finally {
+            endProcess();
+        }
+    }
+
+    private void endProcess() {
         android.os.Process.killProcess(android.os.Process.myPid());
         System.exit(0);
     }
